Wheel navigation over the block panel is written out twice. The upward and downward paths repeat the same sequence almost line for line: check the focused view, read its current line, search for a block, work out the pointer fraction and scroll. They differ only in the search direction. On top of that, the focused view is looked up anew by each helper, and the line filter is fetched twice per step. The handler should keep its behaviour exactly, with one shared navigation path in which the direction is the only thing that varies. That way a fix to one direction cannot silently miss the other.

Today `mouseWheelMoved` reads the wheel rotation and sends negative values to `stepUp` and positive values to `stepDown`. A rotation of zero does nothing. The two step methods are copies of each other. Each calls `isActive()`, fetches the focused view again, returns if it is null, casts `getCurrentLine()` to `Line` and returns if that is null. Each then searches for a block under the view's line filter cast to `MarkFilter`, returns when no block is found, and scrolls with `Shift.create` using the filter cast to `Scale` and the pointer fraction from `relativeY`. The only real difference is `Blocks.findPrevious` versus `Blocks.findNext`. `stepDown` also keeps the document in a local `stream` and the filter in a local `filter`, where `stepUp` inlines them. That is a cosmetic divergence that already shows how the copies drift apart.

The duplication is the weakness. Any change to the guards, the casts or the scroll call has to be made twice, and nothing forces the two copies to stay in step. A second, smaller awkwardness is that the focused view is fetched three times per wheel event: once inside `isActive`, once in the step method and once inside `relativeY`. The line filter is also read twice. None of these re-reads buys anything, since all of them run synchronously within the same event.

I want a single private step method that takes the event and a direction flag, `forward`. `mouseWheelMoved` reads the rotation once and, when it is non-zero, calls that method with `forward` set to `rotation > 0`. The step method fetches the focused view once and hands it to `isActive` and `relativeY` as a parameter. It reads the line filter once into a local and casts that local where each cast was made before. The choice between `findNext` and `findPrevious` becomes a conditional on `forward`, and everything after it is shared.

I considered another shape that the code suggests: passing the search itself in, as a small strategy that wraps `findPrevious` or `findNext`. That adds a type or a lambda for a two-way choice, and the file does not use lambdas anywhere. A boolean with a ternary is the smallest construct that expresses the difference, and it reads plainly next to the rotation sign test.

The local for the line filter is declared as `Object`. I don't want to guess the declared return type of `getLineFilter`. Since the existing code already casts it to both `MarkFilter` and `Scale`, a cast from `Object` compiles to the same checks. The order of those casts matters a little, because a filter that fails one of them throws `ClassCastException`. Today the `MarkFilter` cast happens before the search, and the `Scale` cast only after a block has been found. I keep that order: the search argument casts to `MarkFilter`, and the `Scale` cast stays in the scroll call after the null check on `block`. The comment about the filter having to implement both types moves with it and is reworded to say which cast serves which call.

The guards need care so that nothing changes for callers. Previously `isActive()` fetched the view itself and compared it by identity with `getRightView()` and `getLeftView()`. Per its comment both are non-null, so a null focused view already gave false there, and the separate null check that followed was redundant but harmless. In the new shape I fetch the view first, then test `control == null || !isActive(control)`. That keeps an explicit null guard before any member access and produces the same early return in every case. `isActive` now takes the view as a parameter. Its javadoc still holds, because the argument is the focused view.

`relativeY` had its own null check that returned `0.0D`. That branch could never matter in practice, because the step methods had already returned on a null view before calling it. With the view passed in from a caller that has checked it, the branch goes away. The clamp via `Ranges.clampDouble(0.0D, y / height, 1.0D)` stays exactly as it is. The javadoc example remains true: y = 150 over a view 600 high gives 0.25, and y beyond the height clamps to 1.0.

Now two worked examples. For an event with rotation −2 and y = 150 on a focused left view of height 600 whose current line is set, the present code calls `stepUp`, which runs `findPrevious` and, if a block comes back, scrolls with `Shift.create(block, scale, 0.25)`. The new code calls the step method with `forward` false, takes the `findPrevious` branch, and scrolls with the same arguments. For rotation 3 and y = 900 on the same view, both versions run `findNext`, and the fraction clamps to 1.0. With rotation 0, neither version does anything. With a focused view that is neither panel view, both return before reading the current line.

There is one theoretical difference. If the focus could change between the three fetches inside a single event, the old code might check one view and scroll another. Fetching once removes that possibility. Since everything happens synchronously on the event thread, I expect no observable change. All the public surface stays as it is: `install` and `mouseWheelMoved`.

Some lines become unneeded. The `Document2 stream` local disappears, because `control.getDocument().getLines()` is passed straight to the search, as `stepUp` already did. The separate `stepUp` and `stepDown` names go away. They are private, so nothing outside the class can refer to them. No imports change, because `Document2` was never imported explicitly and stays in the same package anyway.

A test should pin down the direction mapping: negative rotation reaches `findPrevious` and positive rotation reaches `findNext`. It should also check that zero rotation, an unfocused or foreign view, a missing current line and a null block each leave the view unscrolled. The fraction passed to `Shift.create` should match the clamp for a y inside the view and a y past its height, using the 150-over-600 case as the concrete value.

@@ -29,78 +29,46 @@
      * A rotation of zero, which fine-grained wheels can report, does nothing.
      */
     public void mouseWheelMoved(MouseWheelEvent event) {
-        if (event.getWheelRotation() < 0) {
-            stepUp(event);
-        } else if (event.getWheelRotation() > 0) {
-            stepDown(event);
+        int rotation = event.getWheelRotation();
+
+        if (rotation != 0) {
+            step(event, rotation > 0);
         }
     }
 
-    private void stepUp(MouseWheelEvent event) {
-        DiffView control;
-        Line line;
+    /**
+     * Scrolls the focused view to the neighbouring block: the next one when {@code forward} is
+     * set, the previous one otherwise.
+     */
+    private void step(MouseWheelEvent event, boolean forward) {
+        DiffView control = this.source.getFocusedView();
 
-        if (!isActive()) {
+        if (control == null || !isActive(control)) {
             return;
         }
-        control = this.source.getFocusedView();
-        if (control == null) {
-            return;
-        }
-        line = (Line) control.getCurrentLine();
+        Line line = (Line) control.getCurrentLine();
         if (line == null) {
             return;
         }
-        // The line filter is cast to MarkFilter here and to Scale below, so the view's filter must
-        // implement both.
-        Highlight block = Blocks.findPrevious(line, control.getDocument().getLines(),
-            (MarkFilter) control.getLineFilter());
+        // The line filter is cast to MarkFilter for the search and to Scale for the shift, so the
+        // view's filter must implement both.
+        Object filter = control.getLineFilter();
+        Highlight block = forward
+            ? Blocks.findNext(line, control.getDocument().getLines(), (MarkFilter) filter)
+            : Blocks.findPrevious(line, control.getDocument().getLines(), (MarkFilter) filter);
 
         if (block == null) {
             return;
         }
-        double pos = relativeY(event);
-        Actions.scrollTo(control, Shift.create(block, (Scale) control
-            .getLineFilter(), pos), true);
-    }
-
-    private void stepDown(MouseWheelEvent event) {
-        DiffView control;
-        Document2 stream;
-        Line line;
-
-        if (!isActive()) {
-            return;
-        }
-        control = this.source.getFocusedView();
-        if (control == null) {
-            return;
-        }
-
-        line = (Line) control.getCurrentLine();
-        if (line == null) {
-            return;
-        }
-
-        stream = control.getDocument();
-        MarkFilter filter = (MarkFilter) control.getLineFilter();
-        Highlight block = Blocks.findNext(line, stream.getLines(), filter);
-
-        if (block == null) {
-            return;
-        }
-        double pos = relativeY(event);
-        Actions.scrollTo(control, Shift.create(block, (Scale) control
-            .getLineFilter(), pos), true);
+        double pos = relativeY(event, control);
+        Actions.scrollTo(control, Shift.create(block, (Scale) filter, pos), true);
     }
 
     /**
      * The focused view is compared by identity with the panel's views. Both are non-null, so a
      * null focused view yields false.
      */
-    private boolean isActive() {
-        DiffView control = this.source.getFocusedView();
-
+    private boolean isActive(DiffView control) {
         if (control == this.panel.getRightView()) {
             return true;
         }
@@ -114,13 +82,7 @@
      * Divides the pointer's y by the focused view's height and clamps the result to 0..1. Example:
      * y = 150 over a view 600 high gives 0.25, and y beyond the height gives 1.0.
      */
-    private double relativeY(MouseWheelEvent event) {
-        DiffView control = this.source.getFocusedView();
-
-        if (control == null) {
-            return 0.0D;
-        }
-
+    private double relativeY(MouseWheelEvent event, DiffView control) {
         double res = Ranges.clampDouble(0.0D, (double) event.getY()
             / control.getHeight(), 1.0D);
 
